Html19177 pages that show changing content, such as schedules or news, can only be updated by tapping the refresh item in the action bar. The activity already has an `autoRefresh` flag, but nothing reads it, so it does nothing.

I want the page to be able to reload itself on a timer. The launching intent should be able to turn this on and set the interval in seconds. Users should also be able to switch it on or off from the options menu. The setting should survive a rotation, and reloading should stop while the activity is not in the foreground.

Today the only path to a reload is `onOptionsItemSelected`. When the item id is `R.id.refresh` and `webView` is non-null, it calls `webView.reload()`. The `autoRefresh` field is declared and initialised to `false`, but no method reads or writes it. A page meant to show live data stays frozen until someone taps refresh. The flag looks like a feature that was planned but never wired up, so I will build on it rather than add a second flag.

The timing mechanism needs to run on the UI thread, because `WebView` may only be touched there. An `android.os.Handler` created as a field initialiser satisfies this, since the activity instance is constructed on the main thread. A single `Runnable` does the work. It checks `autoRefresh` and `webView`, calls `reload()`, and posts itself again with the current `autoRefreshInterval`. Because it re-posts only while the flag is true, switching the flag off also ends the chain at the next tick, even if a removal is missed somewhere.

I considered a `Timer` or a `ScheduledExecutorService`. They run on background threads, so every tick would need marshalling back to the UI thread. They would also need explicit shutdown in `onDestroy`. The handler is simpler and needs no new threading, and `removeCallbacks` is an exact, cheap way to cancel.

Three small helpers keep the lifecycle methods short. `startAutoRefresh` first removes any pending callback, then posts a delayed one only if `autoRefresh` is set. The removal matters because `onResume` can run several times, and two chains of reloads would double the rate. `stopAutoRefresh` simply removes the callback. `setAutoRefresh` stores the flag, updates the checked state of the menu item when that item exists, and starts or stops the timer.

For configuration from the outside, I follow the pattern `onCreate` already uses for `com.zenrolin.marriedpeople.NAVIGATION_PAGE`. The intent gets two package-prefixed extras. One is a boolean, `com.zenrolin.marriedpeople.AUTO_REFRESH`, read with the current field value as default, so a subclass or earlier assignment that sets it still counts. The other is an int, `com.zenrolin.marriedpeople.AUTO_REFRESH_INTERVAL`, in seconds. I make both key constants public so whoever builds the intent can refer to them instead of retyping strings. These reads go inside the existing `intent != null` block, right after the page extra.

The interval needs bounds. A missing extra yields 0 from `getIntExtra`, and any non-positive value keeps the default of 60000 ms. A positive value is converted with `intervalSeconds * 1000L`, so the multiplication happens in long arithmetic. It is then raised to at least 5000 ms, so a careless caller cannot make a bundled page reload many times a second. With an intent carrying 30, the interval becomes 30000 ms. With 2, it becomes `Math.max(2000, 5000)`, which is 5000 ms. With no extra, it stays 60000 ms. Under the present lines, none of these intents changes anything, and the page loads once.

For the user-facing switch, I add a checkable item in `onCreateOptionsMenu`, after the two menu resources are inflated and `refreshItem` is looked up. I add it through `menu.add` with `Menu.NONE` as group and order. The alternative is an entry in a menu resource, but `webview_options_menu` and `default_options_menu` are probably shared by other page activities, and this option belongs to this one. The id is a private compile-time constant, 0x19177, so it can sit in the existing `switch` as a `case`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.refresh` or whatever `ActionBarHelper.handleMenuItem` handles. The title is a literal "Auto refresh" because there is no string resource for it yet. The item starts checked when `autoRefresh` is already true, for example when enabled by the intent.

In `onOptionsItemSelected`, the new case calls `setAutoRefresh(!this.autoRefresh)` and breaks, leaving `isMenuItemSelected` at `true`. The refresh case and the default branch, with its `ActionBarHelper` then `super` fallback, are untouched. So every other item behaves as before.

For the lifecycle, `onPause` calls `stopAutoRefresh` right after the reflective WebView pause. A paused WebView should not be driven to reload in the background, wasting data. `onResume` calls `startAutoRefresh` after cookie syncing restarts. The first reload then comes one full interval after the activity returns, not immediately, which avoids reloading the instant a user comes back from a dialog. `onDestroy` also removes the callback before the ads are torn down. That way no delayed message holds a reference to a finished activity through the handler's queue.

Rotation needs care. The intent is redelivered on recreation, so its extras would win and undo a user's manual toggle. I therefore save the flag in `onSaveInstanceState` under a private key, next to the existing `webView.saveState(outState)`. In `onCreate`, I restore it after the intent has been read, just before the content layout is looked up, and only when the bundle contains the key. The user's last choice then beats the launch extra. A fresh launch, with a null bundle, still follows the intent. The interval is not saved, because the redelivered intent recomputes it identically.

Edge cases I have thought through: toggling on while the menu has never been built is safe because `autoRefreshItem` is null-checked. A reload while a load is still in progress just restarts it, which is the same as what the refresh button does now. If `webView` is somehow null, the runnable stops re-posting. Existing callers are unaffected. The chrome client still calls `showRefreshSpinner` and `hideRefreshSpinner`, which I leave alone, and probably shows the spinner during timed reloads just as it does for manual ones. The web view client's constructor signature does not change either. Without the new extras and without touching the new menu item, behaviour is exactly as before, since `autoRefresh` still defaults to `false`.

Several things should be pinned down by tests. An intent with the boolean extra and an interval of 30 produces a reload about 30 seconds after resume and none while paused. An interval of 2 is lifted to 5 seconds. Toggling the menu item flips both the flag and the check mark. After a rotation the toggled value persists even though the intent says otherwise. After `onDestroy`, no `reload` is invoked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -55,6 +56,38 @@
 	 */
 	private boolean zoomEnabled = true;
 
+	/**
+	 * Intent extra that switches periodic reloading of the page on when the activity starts.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "com.zenrolin.marriedpeople.AUTO_REFRESH";
+	/**
+	 * Intent extra with the reload interval in seconds; a missing or non-positive value keeps the
+	 * default, and small values are raised to the minimum.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "com.zenrolin.marriedpeople.AUTO_REFRESH_INTERVAL";
+	private static final String STATE_AUTO_REFRESH = "com.zenrolin.marriedpeople.Html19177.autoRefresh";
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60000L;
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+	private static final int AUTO_REFRESH_MENU_ID = 0x19177;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Null until onCreateOptionsMenu runs; setAutoRefresh only updates its check mark when set.
+	 */
+	private MenuItem autoRefreshItem;
+	private final Handler autoRefreshHandler = new Handler();
+	// Reloads the page and schedules the next reload for as long as autoRefresh stays on
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		public void run()
+		{
+			if (autoRefresh && webView != null)
+			{
+				webView.reload();
+				autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+			}
+		}
+	};
+
 	// Invokes a no-argument WebView method by name, if this platform provides it
 	private void callWebViewMethod(String name)
 	{
@@ -96,6 +129,41 @@
 		if(this.refreshItem != null)
 		{
 			this.refreshItem.setActionView(null);
+		}
+	}
+
+	private void startAutoRefresh()
+	{
+		// Any pending reload is dropped first, so repeated calls never run two chains at once.
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+
+		if (this.autoRefresh)
+		{
+			this.autoRefreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh()
+	{
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+	}
+
+	protected final void setAutoRefresh(boolean enabled)
+	{
+		this.autoRefresh = enabled;
+
+		if (this.autoRefreshItem != null)
+		{
+			this.autoRefreshItem.setChecked(enabled);
+		}
+
+		if (enabled)
+		{
+			this.startAutoRefresh();
+		}
+		else
+		{
+			this.stopAutoRefresh();
 		}
 	}
 
@@ -173,6 +241,14 @@
             // getStringExtra returns null when the extra is absent and replaces the empty default,
             // hence the null check below.
             pageParameter = intent.getStringExtra("com.zenrolin.marriedpeople.NAVIGATION_PAGE");
+
+            this.autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, this.autoRefresh);
+            int intervalSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0);
+
+            if (intervalSeconds > 0)
+            {
+                this.autoRefreshInterval = Math.max(intervalSeconds * 1000L, MIN_AUTO_REFRESH_INTERVAL);
+            }
         }        
         // A non-empty extra wins over saved state, so recreating the activity with the extra
         // reloads that asset page instead of restoring its history.
@@ -196,6 +272,12 @@
 			}	
         }
 
+        // A choice the user made from the menu survives recreation and wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH))
+        {
+        	this.autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+        }
+
         LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.contentLayout);
         
 		AdHelper.setupAds(this, contentLayout, AdPosition.NONE);
@@ -232,6 +314,10 @@
 	    inflater.inflate(R.menu.default_options_menu, menu);
 		
 	    this.refreshItem = menu.findItem(R.id.refresh);
+
+	    this.autoRefreshItem = menu.add(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, "Auto refresh");
+	    this.autoRefreshItem.setCheckable(true);
+	    this.autoRefreshItem.setChecked(this.autoRefresh);
 		
 		if(this.showProgressOnCreate)
 		{
@@ -246,6 +332,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		this.stopAutoRefresh();
 		AdHelper.onDestroy(this);
 		super.onDestroy();
 	}
@@ -284,6 +371,10 @@
 		    	}	    	
 		    	break;
 
+		    case AUTO_REFRESH_MENU_ID:
+		    	this.setAutoRefresh(!this.autoRefresh);
+		    	break;
+
 	    	default:
 	    		// ActionBarHelper gets the first chance at other items; the superclass sees only
 	    		// the ones it declines.
@@ -308,6 +399,7 @@
 		AdHelper.onPause(this);
 		super.onPause();
 		this.callWebViewMethod("onPause");
+		this.stopAutoRefresh();
 		CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -325,6 +417,7 @@
 		// resume.
 		this.callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		this.startAutoRefresh();
 		AdHelper.onResume(this);
 	}
 
@@ -335,6 +428,7 @@
 		// Stores WebView history in the bundle that onCreate restores when no navigation extra is
 		// given.
 		this.webView.saveState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, this.autoRefresh);
 	}
 	
 	@Override
